Tracks that differ only in codec, or in the name the stream gives them, get the same text from the track descriptions. The stream's own label appears only when there is neither a language nor a role, and a video track never shows it. The codec is never shown at all, so listeners and viewers cannot choose between such tracks.

Show the stream's label beside the language and on video tracks, without repeating a language name it already contains. End audio and video descriptions with a readable name for common codecs. The "unknown" text should remain only for tracks with nothing to show.

The text for a track comes from two public functions, getTrackLabel and buildTrackDescription. The first joins a language name with the role label. The second picks a layout by track type: video gets role, resolution and bitrate, audio gets the track label, channel layout and bitrate, and everything else gets the track label alone. Two pieces of information that the Format already carries are mostly lost on the way: its label and its codec.

The label is lost because getTrackLabel treats it as a last resort. It first computes joinedString from displayName and the role label, and it returns label only when joinedString is empty. A track with language "en" and label "Commentary mix" is therefore just "English", and so is its sibling labelled "Main mix". A track with a role but no language loses its label in the same way, because the role alone makes joinedString non-empty. The video branch never calls getTrackLabel, so a video track with a label but no role, size or bitrate ends up as the exo_track_unknown string although the stream has named it.

The codec is lost in a more obvious way. When sampleMimeType gives no track type, the code walks through codecs, maps each entry to a MIME type and remembers the first video or audio match. It then uses that match only to set trackType to 2 or 1. Two 1920 by 1080 renditions, one "video/avc" and one "video/hevc", with no bitrate and no role, both yield only the exo_track_resolution string for 1920 and 1080.

I want both pieces in the text, and they belong together because they solve the same problem: a person looking at several entries has to be able to tell them apart. The functions that assemble the text are the right place for this, since a caller that receives a finished string cannot reliably add to it afterwards. The signatures of getTrackLabel and buildTrackDescription stay as they are, so whatever calls them needs no change.

For the label, simply joining it to displayName would look clumsy in common cases. Streams often label an English track "English" or "English (forced)", and joining would print the language twice. So I compare the two without regard to case. If the label contains the display name, the label stands alone. If the display name contains the label, as "English (United States)" contains "English", the display name stands alone. Otherwise both are joined through buildLabelString, with the language first.

These two comparisons also cover the empty cases without extra branches. Every string contains the empty string, so an empty displayName selects the label, and an empty label next to a non-empty displayName selects the display name. If both are empty, the result is empty and only the role label remains. For this to work, label must be a non-null string, so I read it as format.label ?: "". The old fallback at the end of getTrackLabel then has no work left, because the label is already part of the name.

The comparison has a limit that I accept. It works on text, not on meaning, so a French track shown as "French" with the label "Français" becomes both words joined. That is slightly redundant but still correct. Dropping the label whenever a language exists would avoid the repetition, but it is exactly the behaviour that makes tracks indistinguishable now.

For the codec I need a MIME type and a short name for it. The sample MIME type is the best source when it has a known name. If it has none, the codecs string is the second source, searched for the type of track being described. The type matters because a muxed entry such as "avc1.64001f, mp4a.40.2" names both a video and an audio codec. That format counts as video today because the video search runs first, and its description must then say H.264 and not AAC.

The present search is written out twice, once with MimeTypes.isVideo and once with MimeTypes.isAudio, and the description would need it a third time. I prefer to rewrite this part into one search that takes the wanted track type, and a separate function that decides the track type. The order of the decision must not move: sample MIME type, then a video codec, then an audio codec, then width or height, then channel count or sample rate, and -1 if nothing is known. An empty codecs string still matches nothing, and the trimming and the comma split stay the same.

The names themselves are plain strings such as "H.264", "AAC" or "Opus". They are technical names that are written the same way in most languages, so I see no need for translated resources. A MIME type outside the small table gives an empty name, and buildLabelString skips empty items, so such a track just ends with its bitrate as it does now. Showing the raw MIME type would be the alternative, but "audio/mp4a-latm" means little to a listener. The table does not separate codec profiles, so two AAC variants that share a MIME type both read "AAC".

I put the codec last, after the bitrate. The parts a person scans for first, language or resolution, keep their position, and the new part reads as a technical detail. On video the label goes first, ahead of the role, because it is the name the stream chose. Tracks that are neither audio nor video get no codec name, because for subtitles the language and the label are what counts. They do gain the label next to the language, since they go through getTrackLabel.

Take an audio format with language "en", label "Commentary mix", sample MIME type "audio/mp4a-latm", 2 channels, a bitrate of 128000 and no role, on a device set to English. Now it gives "English", the stereo string and the bitrate string for 0.128. Afterwards it gives "English", "Commentary mix", the stereo string, the same bitrate string and "AAC". With the label "English" instead, the name part stays "English" alone, and only "AAC" is new at the end.

One visible consequence concerns the exo_track_unknown string. An audio track with no language, label, role, channel count or bitrate, but with a sample MIME type of "audio/opus", is described as unknown today and becomes "Opus". I think that is the better answer, because the string should stand only for tracks about which nothing useful can be said. Descriptions also get longer, so the layout that displays them probably has to cope with wrapping, and that still has to be checked on a narrow screen.

A test should pin down the two 1920 by 1080 formats and check that their texts differ and end in "H.264" and "H.265". It should cover the labels "English", "English (forced)" and "Commentary mix" for language "en", and a label with a role but no language. It should also describe a format without a sample MIME type whose codecs are "avc1.64001f, mp4a.40.2", expecting a video description that ends in "H.264". Finally, a format with only a width, one with only a sample rate and one with nothing set should keep their types of 2, 1 and -1, and the last one should still give the unknown string.

@@ -143,12 +143,12 @@
 
   /**
    * Builds a language label, for example "en" becomes "English" and "fr" shown in French becomes
-   * "Français". Role labels are then appended, and if both parts are empty the Format's own label
-   * is returned, or "" when that is empty too.
+   * "Français". The Format's own label follows unless one of the two already contains the other,
+   * and role labels are appended last. The result is "" when all of these are empty.
    */
   fun getTrackLabel(format: Format): String {
     val language = format.language
-    val label = format.label
+    val label = format.label ?: ""
     var displayName: String
     // "und" is the BCP 47 tag for an undetermined language, so it is handled the same as no
     // language.
@@ -178,12 +178,15 @@
     } else {
       displayName = ""
     }
-    val joinedString = buildLabelString(displayName, buildRoleLabel(format))
-    return if (TextUtils.isEmpty(joinedString)) {
-      if (TextUtils.isEmpty(label)) "" else label!!
-    } else {
-      joinedString
-    }
+    // The longer text wins when it contains the other, so "English" and "English (forced)" do not
+    // name the language twice. An empty string is contained in every other one, which leaves the
+    // non-empty part alone.
+    val name = when {
+      label.contains(displayName, ignoreCase = true) -> label
+      displayName.contains(label, ignoreCase = true) -> displayName
+      else -> buildLabelString(displayName, label)
+    }
+    return buildLabelString(name, buildRoleLabel(format))
   }
 
   /**
@@ -244,6 +247,86 @@
   }
 
   /**
+   * Returns 2 for video, 1 for audio, -1 when nothing is known, or another type that the sample
+   * MIME type stands for. Without a known MIME type, the type is inferred from the codecs and then
+   * from the format values.
+   */
+  private fun resolveTrackType(format: Format): Int {
+    val trackType = MimeTypes.getTrackType(format.sampleMimeType)
+    if (trackType != -1) {
+      return trackType
+    }
+    // A video codec is searched for first, so "avc1.64001f, mp4a.40.2" gives type 2.
+    if (findCodecMimeType(format.codecs, 2) != null) {
+      return 2
+    }
+    if (findCodecMimeType(format.codecs, 1) != null) {
+      return 1
+    }
+    // With no codec match, any known width or height means video, and any known channel count or
+    // sample rate means audio.
+    if (format.width != -1 || format.height != -1) {
+      return 2
+    }
+    if (format.channelCount != -1 || format.sampleRate != -1) {
+      return 1
+    }
+    return -1
+  }
+
+  /**
+   * Returns the MIME type of the first entry in the comma-separated codecs that is video for
+   * trackType 2, or audio for any other trackType. Gives null when no entry matches.
+   */
+  private fun findCodecMimeType(codecs: String?, trackType: Int): String? {
+    if (codecs.isNullOrEmpty()) {
+      return null
+    }
+    for (codec in codecs.trim { it <= ' ' }.split(Regex("(\\s*,\\s*)"))) {
+      val mimeType = MimeTypes.getMediaMimeType(codec) ?: continue
+      val matches = if (trackType == 2) MimeTypes.isVideo(mimeType) else MimeTypes.isAudio(mimeType)
+      if (matches) {
+        return mimeType
+      }
+    }
+    return null
+  }
+
+  /**
+   * Names the codec of an audio or video track. The sample MIME type is preferred, and the codecs
+   * are only searched when it has no known name.
+   */
+  private fun buildCodecLabel(format: Format, trackType: Int): String {
+    val sampleCodecName = getCodecName(format.sampleMimeType)
+    if (sampleCodecName.length > 0) {
+      return sampleCodecName
+    }
+    return getCodecName(findCodecMimeType(format.codecs, trackType))
+  }
+
+  /**
+   * These technical names are the same in every language, so they are not Resources strings. A
+   * MIME type without an entry gives "", which buildLabelString skips.
+   */
+  private fun getCodecName(mimeType: String?): String {
+    return when (mimeType) {
+      MimeTypes.VIDEO_H264 -> "H.264"
+      MimeTypes.VIDEO_H265 -> "H.265"
+      MimeTypes.VIDEO_VP8 -> "VP8"
+      MimeTypes.VIDEO_VP9 -> "VP9"
+      MimeTypes.VIDEO_AV1 -> "AV1"
+      MimeTypes.AUDIO_AAC -> "AAC"
+      MimeTypes.AUDIO_MPEG -> "MP3"
+      MimeTypes.AUDIO_AC3 -> "AC-3"
+      MimeTypes.AUDIO_E_AC3, MimeTypes.AUDIO_E_AC3_JOC -> "E-AC-3"
+      MimeTypes.AUDIO_OPUS -> "Opus"
+      MimeTypes.AUDIO_VORBIS -> "Vorbis"
+      MimeTypes.AUDIO_FLAC -> "FLAC"
+      else -> ""
+    }
+  }
+
+  /**
    * Only valid for instances made by the Fragment or ViewGroup constructors, which wrap a
    * HighlightGuide.
    */
@@ -313,84 +396,31 @@
   }
 
   /**
-   * Type 2 is video and type 1 is audio, matching what the fallback below assigns from codec MIME
-   * types. Video joins role, resolution and bitrate. Audio joins the language label, channel
-   * layout and bitrate. Any other type uses the language label alone.
+   * Type 2 is video and type 1 is audio, as resolveTrackType returns them. Video joins the
+   * Format's own label, role, resolution, bitrate and codec name. Audio joins the track label,
+   * channel layout, bitrate and codec name. Any other type uses the track label alone.
    */
   override fun buildTrackDescription(format: Format): String {
     val resources = target as Resources
-    val sampleMimeType = format.sampleMimeType
     val bitrate = format.bitrate
     val channelCount = format.channelCount
     val height = format.height
     val width = format.width
-    val codecs = format.codecs
-    var trackType = MimeTypes.getTrackType(sampleMimeType)
-    // Without a known MIME type, infer the track type from the codecs and the format values.
-    if (trackType == -1) {
-      // Codecs are searched for a video codec first and only then for an audio codec, and the
-      // first match decides. For example, "avc1.64001f, mp4a.40.2" finds the video codec and gives
-      // type 2.
-      var videoMimeType: String? = null
-      if (codecs != null) {
-        val codecList = if (TextUtils.isEmpty(codecs)) {
-          emptyList<String>()
-        } else {
-          codecs.trim { it <= ' ' }.split(Regex("(\\s*,\\s*)"))
-        }
-        for (codec in codecList) {
-          val mimeType = MimeTypes.getMediaMimeType(codec)
-          if (mimeType != null && MimeTypes.isVideo(mimeType)) {
-            videoMimeType = mimeType
-            break
-          }
-        }
-      }
-      if (videoMimeType == null) {
-        var audioMimeType: String? = null
-        if (codecs != null) {
-          val codecList = if (TextUtils.isEmpty(codecs)) {
-            emptyList<String>()
-          } else {
-            codecs.trim { it <= ' ' }.split(Regex("(\\s*,\\s*)"))
-          }
-          for (codec in codecList) {
-            val mimeType = MimeTypes.getMediaMimeType(codec)
-            if (mimeType != null && MimeTypes.isAudio(mimeType)) {
-              audioMimeType = mimeType
-              break
-            }
-          }
-        }
-        if (audioMimeType == null) {
-          // With no codec match, any known width or height means video, and any known channel
-          // count or sample rate means audio. If none is known, the type stays unknown (-1).
-          if (width != -1 || height != -1) {
-            trackType = 2
-          } else if (channelCount == -1 && format.sampleRate == -1) {
-            trackType = -1
-          } else {
-            trackType = 1
-          }
-        } else {
-          trackType = 1
-        }
-      } else {
-        trackType = 2
-      }
-    }
+    val trackType = resolveTrackType(format)
     val description: String
     // Bitrate is in bits per second, and dividing by 1E06f turns it into Mbps, for example 2500000
     // becomes 2.5.
     if (trackType == 2) {
       description = buildLabelString(
+        format.label ?: "",
         buildRoleLabel(format),
         if (width != -1 && height != -1) {
           resources.getString(ExoUiStrings.exo_track_resolution, width, height)
         } else {
           ""
         },
-        if (bitrate != -1) resources.getString(ExoUiStrings.exo_track_bitrate, bitrate / 1E06f) else ""
+        if (bitrate != -1) resources.getString(ExoUiStrings.exo_track_bitrate, bitrate / 1E06f) else "",
+        buildCodecLabel(format, trackType)
       )
     } else if (trackType == 1) {
       description = buildLabelString(
@@ -408,7 +438,8 @@
         } else {
           ""
         },
-        if (bitrate != -1) resources.getString(ExoUiStrings.exo_track_bitrate, bitrate / 1E06f) else ""
+        if (bitrate != -1) resources.getString(ExoUiStrings.exo_track_bitrate, bitrate / 1E06f) else "",
+        buildCodecLabel(format, trackType)
       )
     } else {
       description = getTrackLabel(format)
